The rating, sharing, exit and permission tests for the home screen are harder to read than they should be. Intents are compared as pairs, so a failure prints two joined values and leaves the reader to find the wrong one. The mail check unwraps a chooser without ever confirming that it is one, and the share checks run in a loop that hides which entry broke. Make these tests read as user steps followed by single expectations, and have the low-rating case insist on a chooser. Every existing check must stay.

The tests I am looking at do two things over and over: they press something, then they inspect the intent or dialog that results. Both halves are written in a roundabout way. A press is a typed `findViewById<View>` lookup followed by `performClick()`, and an intent check builds two `Pair` objects with `to` and compares those. Nothing is wrong with the outcomes being tested. The weakness is that the idiom gets between the reader and the behaviour, and it makes a failing test slower to understand.

The pair comparison is the clearest case. The line for the high rating compares `Intent.ACTION_VIEW to storeLink` with `store.action to store.dataString`, and a comment above it explains that pairs allow one assertion to check two things. An assertion that needs a comment to justify its shape is a hint in itself. `Pair` adds no meaning here, because the action and the address are unrelated facts about an intent. Two plain `assertEquals` calls say the same thing, and the comment has no more reason to exist.

Take the share check with an intent whose action is right but whose text extra is missing. Under the present lines the expected pair is the send action with the store link, and the actual pair is the send action with null. The failure therefore prints both halves on both sides, and I have to compare them by eye. With separate assertions the action passes silently, and the second call fails on its own, expecting the link and finding null. The failing line already says which property is wrong.

There is a small cost to that. If both the action and the address were wrong, the pair would show both at once, while separate assertions stop at the first. I accept this, since an intent with the wrong action is usually the wrong intent altogether, and its address tells me little. No check is lost either way: both values still have to match for the test to pass.

The chooser handling is the second awkward spot, and here there is a real gap. The share loop asserts `Intent.ACTION_CHOOSER` before reading `Intent.EXTRA_INTENT`. The low-rating part only states in a comment that a chooser is started, then reads the extra with `!!`. So the same unwrapping is written twice, once with the check and once without. I want one helper, `nextChooserTarget`, that takes the next started intent, asserts that it is a chooser, and returns the intent inside it.

Consider a low rating that starts the mail intent directly, with no chooser around it. Under the present lines `getParcelableExtra` returns null because there is no such extra, and `!!` throws a bare `NullPointerException`. Under the new lines the helper compares actions first, so the failure expects `android.intent.action.CHOOSER` and reports `android.intent.action.SENDTO`. Both versions fail, as they should, but only the second explains the fault.

This makes the low-rating test slightly stricter than today. In principle an intent with some other action that still carried `Intent.EXTRA_INTENT` would pass now and fail afterwards. I consider that a sharpening, because the comment already claims that a chooser is what appears. The app code that builds this intent probably uses the platform's chooser factory, which sets that action, but it is worth confirming when the test is run.

I keep the existing `getParcelableExtra<Intent>` call inside the helper. The overload that also takes a class is the newer form, but it depends on the platform level the tests run against, and the compatibility wrapper depends on the library version. I have not established either of those, so switching would be a gamble unrelated to readability. Having the call in a single place does at least mean that a later move touches one line.

The rating dialog deserves its own step as well. Both halves of the rating test fetch the latest dialog, set the `RatingBar`, and press `btnYes`; the low one also fills `editTextRate`. I fold that into `submitRating`, with the stars as a parameter and the feedback optional. When feedback is null the text field is not touched, which matches the five-star path today. The order stays the same too: stars first, then text, then the confirming press.

That helper has to return the dialog, because the high-rating path goes on to assert that the dialog is no longer showing. The assertion belongs in the test rather than in the helper: only the five-star path makes that claim at present, and adding it to the two-star path would be a new expectation that I have no basis for in these lines. The low-rating call simply ignores the returned value.

For the presses I add a short `tap` extension on `Activity` and another on `Dialog`. Two are needed because the classes share no common type that offers `findViewById`. A single helper taking a `View` would leave the lookup at every call site, which is exactly the noise I want gone. Drawer rows are fetched differently, through `drawerRow`, so `tapDrawerRow` wraps that existing function and leaves it available wherever a test wants the view itself. None of these helpers asserts anything about the click, so a view with no listener still shows up through the check that follows.

The share loop goes away. It builds a list of two views and runs the same body for each, so a failure points at one line inside the loop no matter which entry is to blame. I write the two presses out and call `assertSharesTheStoreLink` after each. The stack trace then leads to the call after `clShareApp` or the call after `linearLayout14`. One subtle difference is that the drawer row is now looked up after the first press rather than before it. The rating test already fetches a drawer row after earlier presses, so I expect no trouble from that.

The exit sheet and the permission screen only need their presses rewritten. Their assertions are already direct: the sheet stops showing, the second sheet is not the first, the requested permissions are exactly the microphone one, and the activity finishes or does not. I leave all of those alone, along with the order of events around them. The same goes for the two back presses at home, whose separate dialogs have to stay in separate variables for the `assertNotSame` check to mean anything.

As these are tests themselves, what has to hold is that every value checked now is checked afterwards. For the high rating that is the view action, the link and the closed dialog. For the low rating it is the send-to action, `mailto:` and the text "Too slow", now with the chooser action in front. For sharing it is the chooser action, the send action and the link, once for each entry. The only new imports are `Activity` and `Dialog`, and since all the helpers are private, nothing outside the class can come to depend on them.

@@ -7,6 +7,8 @@
 package com.ralnotor.spoken88.ui.activities
 
 import android.Manifest
+import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -54,6 +56,52 @@
         waitUntil { activity.navController.currentDestination?.id == id }
     }
 
+    /** Taps the view with this [id] on the activity's own screen. */
+    private fun Activity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Taps the view with this [id] inside the dialog. */
+    private fun Dialog.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Taps the row with this [id] in the drawer's header. */
+    private fun tapDrawerRow(activity: IndexActivity, id: Int) {
+        drawerRow(activity, id).performClick()
+    }
+
+    /**
+     * Fills in the rating dialog that opened last and confirms it. The feedback field is left
+     * alone when there is no [feedback]. Returns the dialog, so a test can check what became of it.
+     */
+    private fun submitRating(stars: Float, feedback: String? = null): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<RatingBar>(R.id.ratingBar).rating = stars
+        if (feedback != null) {
+            dialog.findViewById<EditText>(R.id.editTextRate).setText(feedback)
+        }
+        dialog.tap(R.id.btnYes)
+        return dialog
+    }
+
+    /**
+     * Takes the next intent the activity started, checks that it is a chooser and returns the
+     * intent it offers, which sits in its EXTRA_INTENT.
+     */
+    private fun nextChooserTarget(activity: Activity): Intent {
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    /** Checks that the activity has just offered to send the store link as text. */
+    private fun assertSharesTheStoreLink(activity: Activity) {
+        val share = nextChooserTarget(activity)
+        assertEquals(Intent.ACTION_SEND, share.action)
+        assertEquals(storeLink, share.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
     /** Lets the drawer's slide finish: time passes and a frame is drawn. */
     private fun settle(activity: IndexActivity) {
         // Advancing one second lets delayed main-looper work, such as the drawer's close, run.
@@ -66,25 +114,21 @@
     fun rateUsSendsHighRatingsToTheStoreAndLowOnesAsFeedbackMail() {
         val activity = launch()
         openTab(activity, R.id.more_nav)
-        activity.findViewById<View>(R.id.clRateUs).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        activity.tap(R.id.clRateUs)
         // Five stars is at or above the threshold of 4, so it goes to the store.
-        dialog.findViewById<RatingBar>(R.id.ratingBar).rating = 5f
-        dialog.findViewById<View>(R.id.btnYes).performClick()
+        val dialog = submitRating(5f)
         val store = shadowOf(activity).nextStartedActivity
-        // Comparing pairs checks the action and the URI in one assertion.
-        assertEquals(Intent.ACTION_VIEW to storeLink, store.action to store.dataString)
+        assertEquals(Intent.ACTION_VIEW, store.action)
+        assertEquals(storeLink, store.dataString)
         assertFalse(dialog.isShowing)
 
         // The drawer's rate row opens the same dialog as the More entry.
-        drawerRow(activity, R.id.linearLayout13).performClick()
-        val lowRating = ShadowDialog.getLatestDialog()
-        lowRating.findViewById<RatingBar>(R.id.ratingBar).rating = 2f
-        lowRating.findViewById<EditText>(R.id.editTextRate).setText("Too slow")
-        lowRating.findViewById<View>(R.id.btnYes).performClick()
-        // A low rating starts a chooser, and the mail intent sits in its EXTRA_INTENT.
-        val mail = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SENDTO to "mailto:", mail.action to mail.dataString)
+        tapDrawerRow(activity, R.id.linearLayout13)
+        submitRating(2f, "Too slow")
+        // A low rating starts a chooser that offers the mail intent.
+        val mail = nextChooserTarget(activity)
+        assertEquals(Intent.ACTION_SENDTO, mail.action)
+        assertEquals("mailto:", mail.dataString)
         assertEquals("Too slow", mail.getStringExtra(Intent.EXTRA_TEXT))
     }
 
@@ -93,13 +137,10 @@
         val activity = launch()
         openTab(activity, R.id.more_nav)
         // Both share entries must produce the same chooser and link.
-        for (entry in listOf(activity.findViewById(R.id.clShareApp), drawerRow(activity, R.id.linearLayout14))) {
-            entry.performClick()
-            val chooser = shadowOf(activity).nextStartedActivity
-            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-            val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-            assertEquals(Intent.ACTION_SEND to storeLink, share.action to share.getStringExtra(Intent.EXTRA_TEXT))
-        }
+        activity.tap(R.id.clShareApp)
+        assertSharesTheStoreLink(activity)
+        tapDrawerRow(activity, R.id.linearLayout14)
+        assertSharesTheStoreLink(activity)
     }
 
     @Test
@@ -123,14 +164,14 @@
         // At home, back shows the exit sheet, and Cancel keeps the activity running.
         activity.onBackPressed()
         val sheet = ShadowDialog.getLatestDialog()
-        sheet.findViewById<View>(R.id.CancelBtn).performClick()
+        sheet.tap(R.id.CancelBtn)
         assertFalse(sheet.isShowing)
         assertFalse(activity.isFinishing)
         activity.onBackPressed()
         val again = ShadowDialog.getLatestDialog()
         // Each back at home builds a new sheet rather than showing the old one again.
         assertNotSame(sheet, again)
-        again.findViewById<View>(R.id.exitBtn).performClick()
+        again.tap(R.id.exitBtn)
         assertTrue(activity.isFinishing)
     }
 
@@ -157,11 +198,11 @@
         // With the camera granted beforehand, only the microphone is left to request.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val activity = Robolectric.buildActivity(PermissionActivity::class.java).setup().get()
-        activity.findViewById<View>(R.id.btnPermissionAllow).performClick()
+        activity.tap(R.id.btnPermissionAllow)
         val request = shadowOf(activity).lastRequestedPermission
         assertArrayEquals(arrayOf(Manifest.permission.RECORD_AUDIO), request.requestedPermissions)
         assertFalse(activity.isFinishing)
-        activity.findViewById<View>(R.id.btnPermissionDeny).performClick()
+        activity.tap(R.id.btnPermissionDeny)
         assertTrue(activity.isFinishing)
     }
 }
